A long press on a folder or stack row crashes when `MainActivity` cannot open its action mode. By then the row has already been selected, although no mode exists to go with it. In that case the press should still be consumed, but the row should stay unselected and nothing should crash. The first press should also follow the same rule as later ones: if nothing is selected after the toggle, the mode closes instead of showing a count of zero. Clearing the paste clipboard, the title text and flashcard rows should stay as they are.

The folder and stack branch of `onLongClick` handles two situations separately. If `mainActivity.actionMode` is null, it clears the paste clipboard, updates the paste notice, starts an action mode, stores it, toggles the row and sets the title. If a mode is already active, it toggles the row and then either finishes the mode or sets the title. The toggle and the title expression therefore exist twice, and only the second copy checks for an empty selection.

The crash comes from the first situation. `startSupportActionMode` can return null, for example when the callback's create method declines the mode. The present code stores that null, calls `toggleSelection(position)` anyway, and then evaluates `mainActivity.actionMode!!`, which throws a `NullPointerException`. The exception is not the only damage, because the row has already been toggled while no mode exists. A fix that only swaps `!!` for a safe call would hide the exception and keep that inconsistent selection.

So the toggle has to depend on having a mode. I want one path that takes the active mode or opens a new one, gives up if neither is available, and only then toggles the row. The count check and the title can follow once, for both situations. This is why I prefer restructuring the branch to adding a null check in its first half: the second half already describes what should happen after any toggle, and the first half is the same thing with an opening step in front. The opening step gets its own function with a nullable `ActionMode` result, which needs an import for that type.

The order inside the opening step matters, so I keep it: clipboard, notice, start, store. The mode is still stored on the activity before the row is toggled, because taps probably look at that property to decide whether selection is active. Starting the mode before clearing the clipboard would preserve the clipboard after a refusal, but the create callback may depend on the clipboard state, and that would have to be checked first. After a refusal the clipboard is therefore still cleared, as it is today.

A refused press also needs a return value. Returning false would let Android run the click listener on release, and the user would probably end up inside the folder after a long press. The clipboard has been cleared by then too, so the press did have an effect. I keep returning true whenever the row has a valid position, and a position of -1 still falls through to false.

Take a long press on position 3 with no mode active and nothing selected. When the mode opens, the present code and the new code both toggle the row and set the title to 1, a space and the `selected` string. When the mode is refused, the present code toggles row 3 and then throws, whereas the new code leaves row 3 alone and returns true. A second press on position 3 with the mode active brings the count to 0, and both versions finish the mode.

One result differs beyond the refusal. If the first press leaves the count at 0, perhaps because the adapter still held that row as selected from earlier, the present code keeps a mode open with 0 in its title. The shared path finishes it, which matches what later presses already do. `FlashcardAdapter` passes kind 0 and never reaches this branch, while `MixedListAdapter` passes kind 1 through the same constructor, so neither has to change.

A test should pin down the refusal first: with `startSupportActionMode` returning null, `onLongClick` returns true, `toggleSelection` is never called and `actionMode` stays null. It should also cover opening with one selected row, toggling that row off again so that the mode finishes, and a first press that ends with a count of 0. A check that the mode is already stored when `toggleSelection` runs would protect the ordering.

@@ -2,7 +2,7 @@
  * Handles long presses on list rows. For flashcard rows (kind 0) it passes the row's "uid" to the
  * adapter callbacks as a removal. For folder or stack rows it opens or extends multi-selection in
  * `MainActivity`. Returning true consumes the press, so Android does not also run the click
- * listener.
+ * listener. If the action mode cannot be opened, the row stays unselected.
  */
 package app.editor.adapter
 
@@ -10,6 +10,7 @@
 import android.view.View
 import com.lorvinor.lernkartenapp.R
 import com.lorvinor.lernkartenapp.activities.MainActivity
+import androidx.appcompat.view.ActionMode
 import androidx.recyclerview.widget.RecyclerView
 
 class DispatchLongClickListener(
@@ -37,29 +38,7 @@
                 val adapter = owner as MixedListAdapter
                 val position = holder.bindingAdapterPosition
                 if (position != -1) {
-                    val mainActivity = adapter.callbacks!! as MainActivity
-                    // The first long press clears the paste clipboard and notice, then opens an
-                    // action mode with `MainActivity` as its callback. The mode is stored before
-                    // the row is selected, so later taps see selection mode.
-                    if (mainActivity.actionMode == null) {
-                        mainActivity.clearPasteClipboard(true)
-                        mainActivity.updatePasteNotice()
-                        mainActivity.actionMode =
-                            mainActivity.startSupportActionMode(mainActivity)
-                        mainActivity.adapter.toggleSelection(position)
-                        mainActivity.actionMode!!
-                            .setTitle(mainActivity.adapter.selectedCount.toString() + " " + mainActivity.getString(
-                                R.string.selected))
-                    } else {
-                        // Once selection is active, a long press acts like a tap: it toggles the
-                        // row and closes the mode when nothing is left selected.
-                        mainActivity.adapter.toggleSelection(position)
-                        if (mainActivity.adapter.selectedCount == 0) {
-                            mainActivity.actionMode!!.finish()
-                        } else mainActivity.actionMode!!
-                            .setTitle(mainActivity.adapter.selectedCount.toString() + " " + mainActivity.getString(
-                                R.string.selected))
-                    }
+                    toggleRow(adapter.callbacks!! as MainActivity, position)
                     return true
                 }
             }
@@ -67,4 +46,27 @@
         // False is returned when nothing was done, leaving the press to normal handling.
         return false
     }
+
+    // Toggles the row and closes the mode when nothing is left selected. The mode is stored before
+    // the row is selected, so later taps see selection mode.
+    private fun toggleRow(mainActivity: MainActivity, position: Int) {
+        val mode = mainActivity.actionMode ?: openActionMode(mainActivity) ?: return
+        mainActivity.adapter.toggleSelection(position)
+        val count = mainActivity.adapter.selectedCount
+        if (count == 0) {
+            mode.finish()
+        } else {
+            mode.setTitle(count.toString() + " " + mainActivity.getString(R.string.selected))
+        }
+    }
+
+    // Clears the paste clipboard and notice, then opens an action mode with `MainActivity` as its
+    // callback. Returns null if the mode cannot be opened.
+    private fun openActionMode(mainActivity: MainActivity): ActionMode? {
+        mainActivity.clearPasteClipboard(true)
+        mainActivity.updatePasteNotice()
+        val mode = mainActivity.startSupportActionMode(mainActivity)
+        mainActivity.actionMode = mode
+        return mode
+    }
 }
